The shared timesheet holder keeps a current list and an "original" list of timesheet entries, but offers nothing to use them together. The original list has no setter and can only be filled or cleared by hand through its getter, so every screen that edits a group of timesheets has to copy entries back and forth itself. I want the holder to be able to record the current entries as the starting point. It should also be able to put the current list back to that point, tell whether anything was edited and at which positions, and empty both lists at once.

The singleton keeps two lists of TimeSheetDetail: timesheet_list, which is what the screens show and edit, and orignal_timesheet_list, which by its name is meant to hold the entries as they were before editing. Today the class does nothing to link the two. timesheet_list has a getter and a setter that stores the caller's list itself. orignal_timesheet_list has only a getter, and the field comment says callers can change it only through the returned reference. So the only way to make it a real "original" is for each screen to clear it and copy entries into it, and to copy them back by hand to undo. I know the group edit screen already clears the original list directly through the getter, which shows that this bookkeeping is being done outside the holder.

The need is a small set of operations that belong to the holder's own job. One records the current entries as the original. One puts the current list back to the original. One answers whether the user has changed anything. One reports which positions changed. One empties both lists together. With these, a screen can offer cancel or revert without repeating list copying, and a submit path can skip work when nothing was edited.

I could add a setter for the original list, but I prefer not to. The field comment promises that this list object stays the same for the life of the class, and any screen that holds the reference from getOrignal_timesheet_list relies on that. A setter would also repeat the sharing problem of setTimesheet_list, where the holder and the caller end up on one list object. So snapshotOriginalTimesheets refills the existing original list with clear and addAll, and the field comment is reworded to mention snapshotting as the second way its contents change.

There is a subtle aliasing case. Nothing stops a caller from passing getOrignal_timesheet_list() into setTimesheet_list, after which both fields point at one list. If the snapshot cleared the original and then added from timesheet_list, it would add from a list it had just emptied. To avoid that, snapshotOriginalTimesheets first copies the source into a fresh ArrayList and only then clears and refills the target. restoreOriginalTimesheets does the same in the other direction. In the aliased case both calls then leave the contents as they were instead of wiping them.

restoreOriginalTimesheets refills the current list object rather than assigning a new list to the field. The setter comment already says that changes made through the caller's reference are seen through getTimesheet_list because both point at one list. Refilling in place keeps that true after a restore, so a screen holding the list it passed in sees the restored entries. Only if timesheet_list is null does restore create a new ArrayList. That can happen because setTimesheet_list accepts null and stores it as is.

Null handling follows the same rule everywhere: a null current list counts as empty. The snapshot then leaves the original empty. hasTimesheetChanges compares an empty list against the original. getChangedTimesheetPositions returns an empty list. clearTimesheets replaces the null with a new empty list. I am not adding null checks to the existing setters, because callers may rely on today's behaviour and that is outside this feature.

Comparison uses equals on TimeSheetDetail through a small private helper, sameDetail, which also treats two null entries as equal and a null against a non-null as different. Whether TimeSheetDetail overrides equals still has to be checked. If it does not, the comparison is by reference. That is what matters here anyway: the snapshot copies references, not the detail objects. I state this in the snapshot comment. A detail changed in place after a snapshot is changed in both lists and will not show as a change. Copying the detail objects would need a copy facility on TimeSheetDetail that I cannot assume exists, so I document the limit instead of working around it.

hasTimesheetChanges returns true if the sizes differ, otherwise it walks both lists in order and returns true at the first position where the entries differ. A reordering therefore counts as a change. That fits a list the user sees in order, where position matters.

getChangedTimesheetPositions returns a new list of positions in the current list, in ascending order. A position is included when its entry differs from the original at that position, or when it lies past the end of the original. Entries removed from the end of the list have no position in the current list, so they appear only as a size difference in hasTimesheetChanges. The method comment says so, so nobody expects positions that do not exist. The returned list is fresh, so callers may change it without touching holder state.

clearTimesheets empties the current list in place, or replaces it with a new empty list when it is null, and then clears the original. It leaves timesheetDetail alone, because that selected detail has its own setter and its own lifecycle, and several screens read it independently. If both fields point at one list, clearing twice is harmless. The helper goes at the end of the class next to the new clearing method, and the query methods go after the timesheetDetail accessors.

An example with details A and B. The current list is [A, B] and the snapshot is taken, so the original is [A, B]. The user replaces B with C, giving a current list of [A, C]. Today the holder can only hand out both lists, and the caller must compare them itself. After the change, hasTimesheetChanges returns true, getChangedTimesheetPositions returns [1], and restoreOriginalTimesheets turns the current list back into [A, B] in the same list object. In a second example the user deletes B, so the current list is [A]. hasTimesheetChanges returns true on the size difference, while getChangedTimesheetPositions returns an empty list, because position 0 still holds A.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, every list still starts empty, and the original list object is never replaced. Clearing it through the getter, as the group edit screen does, works as before. Only comments are adjusted: the file header and the field comment describe the new snapshot, restore and compare abilities. The setTimesheet_list comment adds that setting a list does not touch the original, so a snapshot must be taken to record the new starting point.

A test should cover several cases. A snapshot followed by an edit is reported by both query methods, and a restore brings the entries back into the same list object. A snapshot when timesheet_list is the original list itself keeps its contents. A null current list behaves as empty in every method. clearTimesheets empties both lists but keeps the selected detail. Removing the last entry changes hasTimesheetChanges but not the positions list.

@@ -2,7 +2,9 @@
  * Singleton holding timesheet data shared between screens: several lists of Country entries, the
  * current and original lists of TimeSheetDetail, and one selected detail. Every list starts empty,
  * not null, and getters hand out the live lists, so callers that add to them change the shared
- * state directly. Setters store the caller's list itself rather than a copy.
+ * state directly. Setters store the caller's list itself rather than a copy. The original list can
+ * be filled as a copy of the current one, and the current list can later be put back to that copy
+ * or compared with it to see whether the user has edited anything.
  */
 package com.ixnevel.c4umembers.utility;
 
@@ -32,7 +34,8 @@
 	private List<TimeSheetDetail> timesheet_list  = new ArrayList<TimeSheetDetail>();
 	/**
 	 * Has no setter, so this list object stays the same for the life of the class; callers can
-	 * only change it through the returned reference.
+	 * change it through the returned reference or by snapshotting the current list into it, which
+	 * copies entries into this list rather than sharing the current list object.
 	 */
 	private List<TimeSheetDetail> orignal_timesheet_list = new ArrayList<TimeSheetDetail>();
 	
@@ -49,13 +52,42 @@
 		return orignal_timesheet_list;
 	}
 
+	/**
+	 * Replaces the contents of the original list with the entries of the current list, so that
+	 * later edits to the current list can be compared with or undone against this point. The
+	 * entries themselves are not copied: a TimeSheetDetail changed in place afterwards is changed
+	 * in both lists. A null current list leaves the original list empty.
+	 */
+	public void snapshotOriginalTimesheets() {
+		List<TimeSheetDetail> source = timesheet_list == null
+				? new ArrayList<TimeSheetDetail>()
+				: new ArrayList<TimeSheetDetail>(timesheet_list);
+		orignal_timesheet_list.clear();
+		orignal_timesheet_list.addAll(source);
+	}
+
+	/**
+	 * Puts the current list back to the entries held in the original list. The current list object
+	 * is kept and refilled, so a list passed to setTimesheet_list sees the restored entries; if the
+	 * current list is null a new one is created.
+	 */
+	public void restoreOriginalTimesheets() {
+		List<TimeSheetDetail> source = new ArrayList<TimeSheetDetail>(orignal_timesheet_list);
+		if (timesheet_list == null) {
+			timesheet_list = new ArrayList<TimeSheetDetail>();
+		}
+		timesheet_list.clear();
+		timesheet_list.addAll(source);
+	}
+
 	public List<TimeSheetDetail> getTimesheet_list() {
 		return timesheet_list;
 	}
 
 	/**
 	 * After this call, changes made through the caller's reference are also seen through
-	 * getTimesheet_list, since both point at one list.
+	 * getTimesheet_list, since both point at one list. The original list is left as it is; call
+	 * snapshotOriginalTimesheets to record this list as the starting point for later comparison.
 	 */
 	public void setTimesheet_list(List<TimeSheetDetail> timesheet_list) {
 		this.timesheet_list = timesheet_list;
@@ -89,6 +121,46 @@
 		this.timesheetDetail = timesheetDetail;
 	}
 
+	/**
+	 * Tells whether the current list differs from the original list in size, order or entries.
+	 * Entries are compared with equals, which means by reference unless TimeSheetDetail
+	 * overrides it. A null current list counts as empty.
+	 */
+	public boolean hasTimesheetChanges() {
+		List<TimeSheetDetail> current = timesheet_list == null
+				? new ArrayList<TimeSheetDetail>()
+				: timesheet_list;
+		if (current.size() != orignal_timesheet_list.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!sameDetail(current.get(i), orignal_timesheet_list.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the positions in the current list whose entry differs from the original list at the
+	 * same position, in ascending order. Positions past the end of the original list are always
+	 * included; entries removed from the end show only through hasTimesheetChanges. The returned
+	 * list is a new list that the caller may change freely.
+	 */
+	public List<Integer> getChangedTimesheetPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (timesheet_list == null) {
+			return positions;
+		}
+		for (int i = 0; i < timesheet_list.size(); i++) {
+			if (i >= orignal_timesheet_list.size()
+					|| !sameDetail(timesheet_list.get(i), orignal_timesheet_list.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 	public List<Country> getAreaList() {
 		return areaList;
 	}
@@ -127,6 +199,27 @@
 	public void setShiftTypeList(List<Country> shiftTypeList) {
 		this.shiftTypeList = shiftTypeList;
 	}
+
+	/**
+	 * Empties both the current and the original timesheet lists, keeping the current list object
+	 * so that callers holding it see the empty list. A null current list is replaced with a new
+	 * empty one. The selected timesheetDetail is left as it is.
+	 */
+	public void clearTimesheets() {
+		if (timesheet_list == null) {
+			timesheet_list = new ArrayList<TimeSheetDetail>();
+		} else {
+			timesheet_list.clear();
+		}
+		orignal_timesheet_list.clear();
+	}
+
+	private static boolean sameDetail(TimeSheetDetail first, TimeSheetDetail second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 
 
 
